The deck and waste positions are each worked out in their own method, and the two are mirror images. The deck's unmirrored position repeats the waste's mirrored position exactly, and the other way round. The same four coordinate formulas are typed twice. Any change to the side slots, such as a different gap or a new vertical offset, has to be made twice and kept in step by hand. I want each of the two slots beside the grid defined once. Deck and waste should only pick their side, and every position must stay as it is today in both orientations.

Today `calculateWastePileCoords` and `calculateDeckPileCoords` each branch first on `screenIsLandscape` and then on `optMirrored`, and each returns one of two hard-coded points per orientation. In landscape the two candidate x values are `mWidthScreen*0.5f + mWidthCard*2.5f + 4*mSpcXPiles` and `mWidthScreen*0.5f - mWidthCard*3.5f - 4*mSpcXPiles`, and y is `mHeightScreen*0.5f - mHeightCard*0.5f`. In portrait the x values are `... + mWidthCard*1.5f + 2*mSpcXPiles` and `... - mWidthCard*2.5f - 2*mSpcXPiles`, and y is `mHeightScreen*0.5f + mHeightCard*2 + 2.5f*mSpcYPiles`. The waste takes the first x when not mirrored. The deck takes the second. Mirroring swaps them.

So there are really only two slots per orientation: one by column 5 and one by column 1. The code spells each slot out twice, once under the waste and once under the deck with the mirror condition flipped. The duplication is easy to get wrong. Changing a gap in one method and not the other would make the deck and waste overlap, or sit at different heights, in exactly one of the four orientation and mirror combinations. That bug would only show in that one combination of orientation and mirror setting.

I plan to pull the slot geometry into one method, `calculateSideSlotCoords(boolean rightSide)`. It keeps the existing landscape and portrait branches, with `rightSide` in place of `!optMirrored`. `calculateWastePileCoords` becomes a call with `!optMirrored`, and `calculateDeckPileCoords` a call with `optMirrored`. The two public-facing methods keep their names and their unused `int id` parameter, because `initTableau` calls them with `mInitWastePile` and `mInitDeckPile`. Other game classes probably follow the same naming, so I leave the signatures alone.

I also considered feeding the deck through the waste method with the mirror flag temporarily flipped. That would mean mutating `optMirrored` during a layout pass, which is fragile. Another option was a single method taking a pile id and comparing it against `mInitWastePile`. That hides the side choice inside an id check, while a boolean side says what it means. The boolean helper reuses the existing branch structure almost line for line, which keeps the float expressions byte-identical to today's.

Those identical expressions are the main thing to get right. Each returned coordinate must be computed with the same operands in the same order, so `Math.round` sees exactly the same float. I copy the waste branches as they stand and only swap the condition. The deck values come out the same because each deck expression in the old code is literally the waste expression from the opposite mirror branch. Take a landscape screen with `mWidthScreen` 1000, `mHeightScreen` 600, `mWidthCard` 100, `mHeightCard` 140 and `mSpcXPiles` 10, not mirrored. Today the waste x is 500 + 250 + 40 = 790 and the deck x is 500 − 350 − 40 = 110, both at y 300 − 70 = 230. With the helper, the waste calls it with `true` and gets 790, 230, and the deck calls it with `false` and gets 110, 230. When mirrored, the flags invert and the waste lands at 110 while the deck lands at 790, again as before.

Portrait behaves the same way. With a width of 600 and the same card size and gap, the unmirrored waste x is 300 + 150 + 20 = 470 and the deck x is 300 − 250 − 20 = 30. Both y values are the shared portrait y, and the helper reproduces those numbers.

The comments inside the branches currently describe only the waste: "Landscape waste is 2 gaps right of column 5" and "Portrait waste lines up with column 5". The deck method also carries a comment saying it mirrors the waste. Once the branches serve both piles, those texts would be misleading. I rewrite them to describe the right and left slots and note that the left one mirrors the right about the grid. The deck's comment goes away with its body, and a short note at each caller states which side it takes. The class header's remark that mirroring swaps deck and waste stays true.

Nothing else in `initTableau` needs to change. It still calls the same two methods, and `calculateMarkCoords` still reads origins from the piles afterwards, so the tableau and redeal marks follow automatically. A test worth having would build the view in each of the four combinations of `screenIsLandscape` and `optMirrored`. It would assert that the deck origin equals the waste origin of the opposite mirror setting, and that both match the values above for a fixed screen size. That pins the invariant the refactor relies on.

@@ -230,10 +230,22 @@
     /////////
 
     protected Point calculateWastePileCoords(int id) {
+        // The waste takes the right-hand slot unless the layout is mirrored.
+        return calculateSideSlotCoords(!optMirrored);
+    }
+
+    protected Point calculateDeckPileCoords(int id) {
+        // The deck always takes the slot opposite the waste.
+        return calculateSideSlotCoords(optMirrored);
+    }
+
+    // Origin of one of the two slots beside the grid. rightSide picks the slot by column 5,
+    // otherwise the slot by column 1 is returned.
+    protected Point calculateSideSlotCoords(boolean rightSide) {
         if(screenIsLandscape) {
-            if(!optMirrored) {
-                // Landscape waste is 2 gaps right of column 5, whose right edge is W/2 + 2.5w +
-                // 2gap, and is vertically centred.
+            if(rightSide) {
+                // The right landscape slot is 2 gaps right of column 5, whose right edge is W/2 +
+                // 2.5w + 2gap, and is vertically centred. The left slot is 2 gaps left of column 1.
                 return new Point(Math.round(mWidthScreen*0.5f + mWidthCard*2.5f + 4*mSpcXPiles),
                         Math.round(mHeightScreen*0.5f - mHeightCard*0.5f));
             } else {
@@ -241,9 +253,9 @@
                         Math.round(mHeightScreen*0.5f - mHeightCard*0.5f));
             }
         } else {
-            if(!optMirrored) {
-                // Portrait waste lines up with column 5 and sits one gap below row 5, whose bottom
-                // is H/2 + 2h + 1.5gap.
+            if(rightSide) {
+                // The right portrait slot lines up with column 5 and the left one with column 1.
+                // Both sit one gap below row 5, whose bottom is H/2 + 2h + 1.5gap.
                 return new Point(Math.round(mWidthScreen*0.5f + mWidthCard*1.5f + 2*mSpcXPiles),
                         Math.round(mHeightScreen*0.5f + mHeightCard*2 + 2.5f*mSpcYPiles));
             } else {
@@ -253,28 +265,6 @@
         }
     }
 
-    protected Point calculateDeckPileCoords(int id) {
-        if(screenIsLandscape) {
-            if(!optMirrored) {
-                // The deck mirrors the waste position: 2 gaps left of column 1 in landscape, and
-                // under column 1 in portrait.
-                return new Point(Math.round(mWidthScreen*0.5f - mWidthCard*3.5f - 4*mSpcXPiles),
-                        Math.round(mHeightScreen*0.5f - mHeightCard*0.5f));
-            } else {
-                return new Point(Math.round(mWidthScreen*0.5f + mWidthCard*2.5f + 4*mSpcXPiles),
-                        Math.round(mHeightScreen*0.5f - mHeightCard*0.5f));
-            }
-        } else {
-            if(!optMirrored) {
-                return new Point(Math.round(mWidthScreen*0.5f - mWidthCard*2.5f - 2*mSpcXPiles),
-                        Math.round(mHeightScreen*0.5f + mHeightCard*2 + 2.5f*mSpcYPiles));
-            } else {
-                return new Point(Math.round(mWidthScreen*0.5f + mWidthCard*1.5f + 2*mSpcXPiles),
-                        Math.round(mHeightScreen*0.5f + mHeightCard*2 + 2.5f*mSpcYPiles));
-            }
-        }
-    }
-
     protected Point calculateMarkCoords(int id) {
         // Returns the pile origin, so id must already be present in piles.
         return new Point(piles.get(id).x,piles.get(id).y);
